In the order detail goods list, an item whose goods count is zero cannot be shown properly. Its price is worked out as the item total divided by the count, so a count of zero asks for a division that has no answer and can stop the row, and the list with it, from being displayed. Such an item should still appear with its name and count, with the price left empty, and it must not show a price left over from a recycled row. Items with any other count must keep showing exactly the price they show today.

The price on a goods row is not something the bean supplies. The code takes the item total, divides it by the goods count through divideRoundDown, and formats the result with param_price. The count goes straight from bean.getGoodsCount() into new BigDecimal(bGoodsCount), and nothing between the two asks whether it can serve as a divisor. For a count of zero it cannot, and that is the whole cause of the problem.

What happens then depends on divideRoundDown, which lives in a shared library. It is probably a thin wrapper over BigDecimal division, in which case a zero divisor raises ArithmeticException. The exception would leave initConvertView before the count text is set, and since it happens while the list is asking for a row, it would probably take the whole screen down. If the helper swallows the case and returns some fallback, the outcome is milder but still wrong, because the row would then state a unit price that nobody calculated. Either way the adapter should not be asking the question.

The next thing to settle is what the row should say instead. Showing the item total in the price position is tempting, since it is an amount already at hand, but that text is read as the price of one piece, and a total for zero pieces is not that. Dividing by one in place of zero gives the same misleading figure by another route. A literal zero price would claim the goods are free. An empty price is the honest answer: the count beside it still says zero, and the reader is told nothing untrue.

Empty has to mean actively cleared. The header comment already sets the rule that every text must overwrite what an earlier row left, because views are looked up on a row that may be recycled. Simply skipping the setText call for a zero count would avoid the division but leave the previous item's price standing next to this item's name, which is arguably worse than a crash because it looks plausible. So the zero case sets the price text to null, and I want the header to mention this case, since it is the one where the price line has no value to write.

I prefer to move the price handling into a small private method rather than nest another branch inside the binding code. The division, its explanation and its one exception then sit together, and the binding code continues to the count text whatever the price turned out to be. The method receives the bean and the count already read, so the count is not fetched a second time, and the division and formatting calls remain the same ones with the same arguments. Teaching divideRoundDown about zero is the other candidate, but it is shared, and it cannot know that this row wants an empty text.

The condition should be exactly zero, not zero or less. A negative count can be divided by, and if a returned item were ever described with a total of -9 and a count of -1, the present code asks for a quotient of 9, which is a sensible unit price. I have no reason to blank that, so it stays as it is.

Two inputs show the difference. With a total of 9 and a count of 3, the present lines divide 9 by 3 and put 3 through param_price, and the new lines do precisely the same. With a total of 0 and a count of 0, the present lines build a divisor of 0 and hand it to divideRoundDown; the new lines clear the price text and return, after which the count text is set from "0" as for any other row.

A test should bind one convertView twice, first with the 9 for 3 item and then with a zero-count item, and check that the second binding completes, that the price text is empty and that the count text shows zero. Binding the first item again should bring its price back. A case with a count of -1 is worth adding too, so that nobody later widens the condition without noticing.

@@ -3,7 +3,8 @@
  * per-unit price derived from the item total, the count and a voucher deduction line.
  * BaseBaseAdapter calls initConvertView for each shown position, and SuperViewHolder looks views
  * up on a possibly recycled row. Each text set here must therefore overwrite what an earlier row
- * left.
+ * left. A unit price exists only for a count other than zero, so a row counted as zero goods has
+ * its price text cleared instead of calculated.
  */
 package com.pellatra.core.common.o2o.order;
 
@@ -58,12 +59,8 @@
             goodsName.setText(bean.getGoodsName());
             int bGoodsCount = bean.getGoodsCount();
 
-            // The unit price is not read from the bean but computed as total price divided by
-            // count through divideRoundDown, e.g. a total of 9 for 3 goods shows 3 in the
-            // param_price format.
-            goodsPrice.setText(StringFormatUtils.xmlStrFormat(BigDecimalUtils
-                    .divideRoundDown(bean.getTotalPrice(), new BigDecimal(bGoodsCount)).
-                            toString(), R.string.param_price));
+            // The price may have no value to show, the count below is shown in every case.
+            bindUnitPrice(goodsPrice, bean, bGoodsCount);
 
             goodsCount.setText(StringFormatUtils.xmlStrFormat(String.valueOf(bGoodsCount),
                     R.string.param_goods_number));
@@ -82,4 +79,25 @@
 
     }
 
+    /**
+     * Shows the price of a single piece of the given goods.
+     * The unit price is not read from the bean but computed as total price divided by count
+     * through divideRoundDown, e.g. a total of 9 for 3 goods shows 3 in the param_price format.
+     *
+     * @param goodsPrice the price view of the row, possibly still holding an earlier price
+     * @param bean       the goods shown in the row
+     * @param count      the goods count of the bean
+     */
+    private void bindUnitPrice(TextView goodsPrice, O2OShopCart bean, int count) {
+        // Zero goods have no unit price. The text is cleared and not just skipped, because a
+        // recycled row would otherwise show the price of the item it displayed before.
+        if (count == 0) {
+            goodsPrice.setText(null);
+            return;
+        }
+        goodsPrice.setText(StringFormatUtils.xmlStrFormat(BigDecimalUtils
+                .divideRoundDown(bean.getTotalPrice(), new BigDecimal(count)).
+                        toString(), R.string.param_price));
+    }
+
 }
